The data usage recorded for a login does not reflect what the login really transfers. A token login is entered as a zero-byte upload, although both tokens travel in the query. Request and response headers are never counted, nor are redirects that were followed on the way, and the download figure is a count of characters, not bytes. Record realistic byte counts for both directions of a login, including every network exchange it causes, and count nothing for a reply served from the local cache. Keep one upload and one download entry per login, and leave the login result unchanged.

The two calls to dataUsageRepository.add in executeLoginRequest are the only places where a login's traffic is measured, and both measure the wrong thing. The upload call passes request.body?.contentLength() ?: 0, so only a request body counts. The comment above it admits that a GET token login is logged as 0. The download call passes responseString.length, which is the number of UTF-16 code units in the decoded string and not the number of bytes that arrived.

For a login these omissions are not small. Request and reply are both short, so the request line, status line and headers can easily outweigh the bodies. In the token case the whole payload sits in the query, which the present code ignores. Such a login shows up as free upload, although it sends a URL with two encoded tokens and a set of headers.

Take a token login where the path is /login.php, the token is "a b" and the refresh token is "r1". The query becomes retcode=1&token=a+b&refresh_token=r1, and today the upload entry is 0. With the new lines the request line "GET /login.php?retcode=1&token=a+b&refresh_token=r1 HTTP/1.1" contributes 60 bytes, the two line ends add 4, and the header bytes come on top. The result depends on the headers that are sent, but it is always well above zero.

For the download, take the body {"name":"é"}, sent as UTF-8 with the status line "HTTP/1.1 200 OK" and a single header, Content-Length: 13. The present line records 12, because é is one character. The new lines record 52: 15 for the status line, 4 for the two line ends, 20 for the header line and 13 for the body.

I want to measure the request as it goes to the server, not as this class builds it. OkHttp adds headers such as Host, User-Agent and any cookies after executeLoginRequest hands the request over, so request.headers on the local variable would miss them. The networkResponse of the returned Response carries the request that was really sent, together with the raw response headers. That makes it the right source for both directions.

The same object solves the redirect question. The success check already treats a 3xx reply as a valid outcome, and depending on how the client is configured, redirects may also be followed before execute returns. In that case each earlier hop hangs off priorResponse. networkExchanges walks that chain and collects each networkResponse, so one login yields one exchange when nothing is followed and several when something is. Because the sizes are summed, dataUsageRepository still receives one upload entry and one download entry, with the same endpoint and the same argument types.

A cached reply also falls out correctly. When OkHttp answers entirely from its cache, networkResponse is null, so the list is empty and both sums are 0. When it revalidates and the server says 304, there is an exchange, but the body that the app reads comes from the cache. receivedBodySize therefore counts no body for HTTP_NOT_MODIFIED and keeps only the status line and headers. I don't know that this client has a cache at all, but the rule is cheap and stops the figure from claiming traffic that never happened.

For the response body I prefer the Content-Length of the network response to the size of the decoded string. OkHttp decompresses gzip transparently and drops that header from the response it hands to the caller, while the network response keeps it, so the header gives the compressed size that crossed the wire. When the header is missing, as with a chunked reply, the final exchange falls back to the UTF-8 size of the decoded body. That overstates a chunked gzip reply and can be slightly off for another charset, but it is closer than a character count. An earlier hop without the header counts no body, since its content is no longer available.

The obvious alternative is a network interceptor or an event listener that counts bytes as they pass. It would be more exact for chunked replies, but it has to be installed on the OkHttpClient, which is passed into this class and is probably shared with other requests. It would then need a way to tell login traffic from everything else. Computing the sizes from the finished Response keeps the change within the login and leaves the constructor alone, so the place in TrackerApi.kt that creates a LoginRepository needs no adjustment.

The figures remain estimates. I write the start lines in HTTP/1.1 form, and Headers.byteCount() also uses that encoding, so an HTTP/2 connection with compressed headers sends somewhat less. TLS and TCP overhead is left out. A request body of unknown length reports -1 from contentLength(), so uploadSize clamps it to 0 and never subtracts from the total. If execute throws, nothing is recorded, just as now, because there is no Response to measure. That path still ends in the 999 result.

The ServiceResponse must not be affected. The string handed to Gson is still the one from body.string(), and the success flag is computed as before, so the login() call in HttpClient.kt gets the same result as today. What does change is the recorded numbers: entries written from now on will be larger than older ones for the same login. Other users of DataUsageRepository probably still record body sizes only, and it has to be checked whether anyone compares endpoints directly.

A test should use a local mock server and a fake data usage repository. It should pin down that a token login records a non-zero upload that grows with the token length, and that a non-ASCII reply with Content-Length is counted in bytes. It should also check that a followed redirect raises both totals while still producing exactly two entries. Two further cases are worth having: a gzip reply with Content-Length, which must count the compressed size, and a reply answered from the cache, which must record 0 in both directions. Each case should also assert the returned code, so that the accounting cannot disturb the login itself.

@@ -2,7 +2,8 @@
  * Logs the user in at the server's login endpoint in one of two ways: a stored token pair sent as
  * a GET query, or client, user and password posted as a form. login picks the path from whatever
  * credentials the credentials repository holds. Both paths share executeLoginRequest. It records
- * the request and response sizes for data usage, parses the body into a ServiceResponse and stamps
+ * the estimated bytes sent and received for data usage, with start lines, headers and followed
+ * redirects included, parses the body into a ServiceResponse and stamps
  * it with the HTTP code.
  */
 package com.obvobex.info.repository
@@ -13,10 +14,13 @@
 import com.obvobex.info.repository.model.PasswordCredentials
 import com.obvobex.info.repository.model.TokenCredentials
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 
 class LoginRepository(
@@ -34,6 +38,10 @@
          * in the query.
          */
         const val PARAMS_TOKEN = "retcode=1&token=%s&refresh_token=%s"
+
+        // Data usage is estimated in the HTTP/1.1 text form, whatever protocol was negotiated.
+        private const val HTTP_VERSION = "HTTP/1.1"
+        private const val LINE_END = "\r\n"
     }
 
     fun login(): ServiceResponse {
@@ -89,14 +97,16 @@
     private fun executeLoginRequest(request: Request): ServiceResponse {
         return try {
             val response = okHttpClient.newCall(request).execute()
-            // A GET token login has no body, so its upload size is logged as 0.
-            dataUsageRepository.add(ENDPOINT_LOGIN, "", false, request.body?.contentLength() ?: 0, System.currentTimeMillis())
+            // A GET token login has no body, but its tokens travel in the query, so the upload size
+            // covers the request line and headers as well.
+            dataUsageRepository.add(ENDPOINT_LOGIN, "", false, uploadSize(response), System.currentTimeMillis())
             val body = response.body
             // A redirect also counts as success, so a 3xx login reply is not treated as a failure.
             val success = response.isSuccessful || response.isRedirect
             val serviceResponse = if (body != null) {
                 val responseString = body.string()
-                dataUsageRepository.add(ENDPOINT_LOGIN, "", true, responseString.length.toLong(), System.currentTimeMillis())
+                val decodedBodySize = responseString.toByteArray().size.toLong()
+                dataUsageRepository.add(ENDPOINT_LOGIN, "", true, downloadSize(response, decodedBodySize), System.currentTimeMillis())
                 try {
                     // An empty body makes Gson return null, and malformed JSON throws. Both fall
                     // back to a bare ServiceResponse that carries only the success flag.
@@ -115,4 +125,47 @@
             ServiceResponse(false).setCode(999)
         }
     }
+
+    /**
+     * The network exchanges behind [response], the last one first. Every redirect that was followed
+     * adds one. A reply served from the cache without contacting the server has none.
+     */
+    private fun networkExchanges(response: Response): List<Response> =
+        generateSequence(response) { it.priorResponse }
+            .mapNotNull { it.networkResponse }
+            .toList()
+
+    private fun uploadSize(response: Response): Long =
+        networkExchanges(response).map { exchange ->
+            // This is the request as sent, with the headers that OkHttp adds on its own.
+            val sent = exchange.request
+            val query = sent.url.encodedQuery?.let { "?$it" } ?: ""
+            val requestLine = "${sent.method} ${sent.url.encodedPath}$query $HTTP_VERSION"
+            // contentLength is -1 when the length is unknown.
+            val bodySize = (sent.body?.contentLength() ?: 0L).coerceAtLeast(0L)
+            headSize(requestLine, sent.headers) + bodySize
+        }.sum()
+
+    private fun downloadSize(response: Response, decodedBodySize: Long): Long =
+        networkExchanges(response).map { exchange ->
+            val statusLine = "$HTTP_VERSION ${exchange.code} ${exchange.message}"
+            // Only the body of the final exchange has been read, so only that one has a fallback.
+            val fallbackSize = if (exchange === response.networkResponse) decodedBodySize else 0L
+            headSize(statusLine, exchange.headers) + receivedBodySize(exchange, fallbackSize)
+        }.sum()
+
+    /**
+     * Content-Length is the size on the wire, before any gzip decoding. A 304 reply carries no body,
+     * because the body that is read then comes from the cache.
+     */
+    private fun receivedBodySize(exchange: Response, fallbackSize: Long): Long =
+        if (exchange.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            0L
+        } else {
+            exchange.header("Content-Length")?.toLongOrNull() ?: fallbackSize
+        }
+
+    // The start line and the header block each end with a line break.
+    private fun headSize(startLine: String, headers: Headers): Long =
+        "$startLine$LINE_END$LINE_END".toByteArray().size + headers.byteCount()
 }
